The diary screen reads the stored readings once, when it is created, and never looks at the store again. If readings are added or removed while the diary is in the background, coming back to it still shows the old rows, and the chart reads that stale list too. Only leaving and reopening the screen brings them up to date. The diary should re-read the store whenever the user returns to it. Both the list and the chart should show the current readings, and the list should stay at roughly the row the user was looking at.

Today onCreate is the only place that talks to the store. It calls diaryStore.getDiaries(), keeps that very list in the public field entries, and builds a separate local tempList with a GlycemicEntry(0) placeholder in front of the readings. It then hands tempList to a new DiaryAdapter. After that, nothing in the activity reads the store again. diaryListener only calls notifyDataSetChanged on the adapter, and that only redraws what tempList already holds. So whatever the store contained when the activity was created is what the user sees until the activity is destroyed.

For example, say the store holds 3 readings when the diary opens. The list gets 4 rows and entries has 3 items. If the store gains 2 more readings while the diary is stopped, the user comes back to the same 4 rows. The chart, which DiaryAdapter feeds from parent.entries, still draws 3 points. With the change, returning to the screen re-reads the store, entries has 5 items and the list shows 6 rows.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and never on the first start, so the first load in onCreate is not duplicated. onResume would also fire right after onCreate and query the store twice on every open, for nothing. A dialog such as ChartDialog does not stop the activity, so onRestart does not fire around it. That is correct: diaryListener already covers the dialog case and I leave it as it is.

To avoid two copies of the row-building logic, I move the "placeholder first, then the readings" rule into a small private helper that returns a fresh list. onCreate and the reload then use the same helper. It keeps the existing behaviour exactly. The placeholder is always at position 0, and addAll is skipped only for an empty result. An empty store therefore still gives a one-row list, as now.

The main design question is what happens to entries on reload. DiaryAdapter reads parent.entries at the moment it needs it, so simply reassigning the field would work for the adapter. A ChartDialog that was given the list through setEntries, however, would keep the old object. The delete dialog also works on diary.entries directly and calls clear() on it, so the list is known to be mutable. I therefore keep entries as the same object and refill it in place. This also keeps the promise in the field comment that entries is the stored readings without the placeholder.

Refilling in place has one trap. If getDiaries happened to return the same list object it returned before, as a cache would, then entries.clear() would also empty the fresh result before I could copy it. I don't know how the store builds its result; it probably creates a new list per query. Copying the fresh result into a new ArrayList before clearing entries makes the order of operations safe either way, at the cost of one small copy.

For the rows I build a new DiaryAdapter rather than trying to mutate the list the current adapter holds. tempList was a local in onCreate, and I can't be sure the adapter keeps the list it is given rather than copying it. Clearing and refilling a field could then silently change nothing on screen. A new adapter set on diaryList is certain to show the new rows. diaryAdapter is reassigned at the same time, so diaryListener's notifyDataSetChanged targets the adapter that is actually on screen. The delete dialog looks the adapter up through getDiaryList().getAdapter() when it runs, so it will also find the new one.

Setting a new adapter resets the list to the top, which would be jarring if the user was scrolled down. Before swapping, I read getFirstVisiblePosition() and the top offset of the first child, which is 0 if there is no child yet. Afterwards I restore them with setSelectionFromTop. ListView has both calls, and the adapter's getCount is available because DiaryAdapter is already accepted by setAdapter.

The reload can also shrink the list, so the saved position may no longer exist. Suppose the user was at row 3 of a list of 4 rows and all readings are gone on return. The new adapter has a single row, the placeholder, so the last valid position is 0. In that case I clamp the position to the last row and drop the pixel offset, because an offset measured against a different row means nothing. Since the placeholder is always present, getCount() - 1 is never negative, and the clamp cannot produce -1.

When nothing changed, the reload builds an identical adapter and puts the user back on the same row with the same offset. The visible result is the same as today, at the cost of one store query per return to the screen. I could compare sizes to skip the work, but equal sizes do not mean equal contents after one deletion and one addition. The query is cheap compared with showing stale data.

What a caller can notice is limited. getDiaryStore and getDiaryList return the same objects as before. entries keeps its identity, so the delete dialog's clear() and the adapter's size check behave as they do now. getDiaryList().getAdapter() may return a different DiaryAdapter after the user returns to the screen, but it always returns the one being shown. The reload helper stays private, so no new public surface appears.

Some comments have to follow. The javadoc on diaryAdapter talks about tempList, which no longer exists by that name. It should describe the rows from the helper and warn that the adapter is replaced on return, so it should be looked up rather than cached. The header comment of the class describes only the onCreate load, and I add a sentence about the reload on return. The remarks inside onCreate about entries being the store's own list and about the placeholder still hold, and they move with the code they describe.

A test should pin down a few things. Open the diary with 3 stored readings and expect 4 rows. Add 2 readings to the store, then stop and restart the activity, and expect getDiaryList() to report 6 rows and entries to have 5 items. The object held in entries before the restart must be the same object afterwards. A second case empties the store while the list is scrolled down. After restart the list has exactly 1 row and the first visible position is 0. A third case restarts without changing the store and checks that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * list to DiaryAdapter. The store, the list view, the readings in entries and diaryListener are
  * public, and diaryListener refreshes the adapter when a ChartDialog is dismissed. Ads are set up
  * like the about screen, with the banner following the activity lifecycle, and the options menu
- * opens About.
+ * opens About. When the screen comes back to the front, the readings are read from the store again
+ * so that changes made meanwhile show up in the list and the chart.
  */
 package dvms.glucosemeter;
 
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * Holds tempList, which is separate from entries: the placeholder at position 0 and the
-	 * readings from position 1. With 3 stored readings it gets 4 items while entries has 3.
+	 * Holds the rows from buildRows, which are separate from entries: the placeholder at
+	 * position 0 and the readings from position 1. With 3 stored readings it gets 4 items while
+	 * entries has 3. reloadDiary replaces it when the screen comes back, so look it up from the
+	 * list view rather than keeping it.
 	 */
 	private DiaryAdapter diaryAdapter;
 	// The stored readings, without the placeholder row; the chart shows them.
@@ -121,6 +124,50 @@
 		});
 	}
 
+	/**
+	 * Builds the rows handed to DiaryAdapter: the placeholder entry GlycemicEntry(0) at
+	 * position 0 and the readings from position 1. The result is a new list, never the one
+	 * passed in.
+	 */
+	private List<GlycemicEntry> buildRows(List<GlycemicEntry> readings) {
+		List<GlycemicEntry> rows = new ArrayList<GlycemicEntry>();
+		// placeholder entry at the top of the list
+		rows.add(new GlycemicEntry(0));
+		// Only skips addAll on an empty result; the placeholder is in the list either way.
+		if (readings.size() > 0) {
+			rows.addAll(readings);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the readings from the store again and shows them, keeping the list at the row it was
+	 * scrolled to, or at the last row if the list got shorter. entries keeps its identity and is
+	 * refilled in place, so anything holding it, such as a chart dialog, sees the new readings.
+	 */
+	private void reloadDiary() {
+		// Copy first: if the store handed back the same list object, clearing entries would
+		// empty the fresh result as well.
+		List<GlycemicEntry> fresh = new ArrayList<GlycemicEntry>(diaryStore.getDiaries());
+		entries.clear();
+		entries.addAll(fresh);
+
+		int position = diaryList.getFirstVisiblePosition();
+		View first = diaryList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		diaryAdapter = new DiaryAdapter(this, buildRows(entries));
+		diaryList.setAdapter(diaryAdapter);
+
+		// The placeholder is always there, so last is never negative.
+		int last = diaryAdapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		diaryList.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +175,12 @@
 		setContentView(R.layout.layout_nhatki);
 		diaryStore = GlucoseDatabase.getInstance(this);
 		diaryList = (ListView) findViewById(R.id.listNhatKi);
-		List<GlycemicEntry> tempList = new ArrayList<GlycemicEntry>();
-		// placeholder entry at the top of the list
-		tempList.add(new GlycemicEntry(0));
-		// getDiaries must not return null, since its size is read below.
+		// getDiaries must not return null, since its size is read in buildRows.
 		List<GlycemicEntry> diaries = diaryStore.getDiaries();
-		// entries is the very list from the store, not tempList, so it never includes the
-		// placeholder.
+		// entries is the very list from the store, not the adapter's rows, so it never includes
+		// the placeholder.
 		entries = diaries;
-		// Only skips addAll on an empty result; the placeholder is in the list either way.
-		if (diaries.size() > 0) {
-			tempList.addAll(diaries);
-		}
-		diaryAdapter = new DiaryAdapter(this, tempList);
+		diaryAdapter = new DiaryAdapter(this, buildRows(diaries));
 		diaryList.setAdapter(diaryAdapter);
 		
 		View scrollChild = findViewById(R.id.scroll);
@@ -191,6 +231,13 @@
 	};
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Readings may have been added or removed while the diary was not in front.
+		reloadDiary();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (adView != null) {
